Every stage in this class ends by starting the next one, and the fifth starts the value series. A caller can choose where to enter the chain but never where it stops, so nobody can log just the third stage, or the first two, without the rest and the value series following.

Callers should be able to run any contiguous range of stages by number, 1 to 5. The value series should follow only when the range reaches stage five, and a range that makes no sense should be rejected with an IllegalArgumentException before anything is logged. The existing stage entry points must keep logging what they log today, in the same order.

The order of the chain lives in the tails of the stage methods. runFirstNetworkStage logs its values and ends with a call to runSecondNetworkStage, that one ends with runThirdNetworkStage, and so on until runFifthNetworkStage ends with ValueLogger.logValueSeries. Each public method therefore means two things at once: log this stage, and then do everything that comes after it.

That coupling is why a caller has no way to stop. Entering late is possible, since every stage is public, but leaving early is not, because the call to the next stage is unconditional. Someone interested only in the third stage's output gets the fourth, the fifth and the value series along with it. The missing piece is a stage body that can run without continuing, plus one place that decides what continues.

So I separate the two meanings. Each stage's logging moves into a private method, logFirstStage through logFifthStage, which logs and returns. A new public method, runNetworkStages, takes a first and a last stage number, both included, and walks upward through them. The five existing public methods keep their names and signatures and become one-line calls that run from their own stage to LAST_STAGE. The order is then readable in one loop instead of being pieced together from five method endings.

A smaller alternative would be to give each stage a stop number and test it before calling the next stage. That would put the same condition in five places and keep the order scattered, and the fifth stage would still need a special case for the value series. Another option is to make the bare stage bodies public and let callers string them together, but then each caller would have to know the right order and remember the value series, which is knowledge this class ought to keep.

For picking the body I use a plain if/else chain in logStage. An array of method references would be shorter, but it depends on the language level the build is set to, which I would have to check, and five branches do not justify that. The final else stands for stage five. That is safe because logStage is private and is reached only from the loop, after the bounds have been checked.

The value series needs a clear rule. Today it follows the fifth stage and nothing else, so I tie it to the range reaching LAST_STAGE. A range that ends at stage four or earlier leaves it out, and one that ends at five includes it, even when it begins at five. This keeps runFifthNetworkStage true to what it does now: its own log lines, then ValueLogger.logValueSeries. The call now happens after logFifthStage has returned and not from inside the stage, which does not change the order in which things are logged.

Take two concrete cases. At present, runThirdNetworkStage logs its lines, ending with VE and the value 0, and then goes on into stage four, stage five and the value series; no call exists that ends at VE. With the new lines, runNetworkStages(3, 3) passes the check, loops once, logs up to VE and returns, because 3 is not LAST_STAGE. Likewise runNetworkStages(1, 2) starts with L at -26.808138250147863 and ends with X at 1, where the present code would carry straight on into stage three.

Bad ranges deserve a firm answer, not a silent one. A call such as runNetworkStages(4, 2) would otherwise loop zero times and log nothing, and runNetworkStages(1, 9) would send 6 to 9 into the else branch and repeat stage five. Both now throw an IllegalArgumentException that gives the two numbers, and so does a first stage below 1. The check comes before the loop, so a rejected call writes no partial output. The existing entry points pass only fixed, valid numbers and can never trigger it.

CounterReporter calls NetworkLogger.runFirstNetworkStage() with no arguments, and that line compiles and behaves as before: the call becomes a run from 1 to 5, followed by the value series. Inside the stage bodies I leave the log statements, the random draws and the Date and Random locals alone, so stage two still draws from its own r2 and stage three from its own r3. The comment at the top of the file says that each stage calls the next, which stops being true, so it has to be reworded to describe a range and the condition on the value series.

A test should pin down the sequence of tags, with the platform log replaced by something that records calls. The full run from runFirstNetworkStage must equal runNetworkStages(1, 5), and each later entry point must equal the range from its number to 5. A single-stage range and a range ending at four should show that nothing later leaks in and that the value series stays away, while 5 to 5 should bring it exactly once. For 0 to 5, 1 to 6 and 4 to 2 the test should expect the exception and an empty record. Since stages two and three draw random numbers, comparisons should go by tag and order, not by every value.

@@ -1,6 +1,7 @@
 /*
- * Runs five logging stages in a fixed chain, each calling the next, and ends by calling
- * ValueLogger.logValueSeries. Stages two and three draw bounded random integers and log values
+ * Runs five logging stages in a fixed order, either through to the end or over a chosen range, and
+ * calls ValueLogger.logValueSeries once the range has reached the fifth stage.
+ * Stages two and three draw bounded random integers and log values
  * derived from them, while the remaining stages write constants only.
  */
 package com.teltedor.coolnewvulkanapp.network2;
@@ -14,19 +15,56 @@
 
 public class NetworkLogger {
 
+    private static final int LAST_STAGE = 5;
+
+    // Runs the stages from firstStage to lastStage, both included and counted from 1. The value
+    // series follows only when the range ends with the last stage.
+    public static void runNetworkStages(int firstStage, int lastStage) {
+        if (firstStage < 1 || lastStage > LAST_STAGE || firstStage > lastStage) {
+            throw new IllegalArgumentException(
+                    "Invalid stage range: " + firstStage + " to " + lastStage);
+        }
+        for (int stage = firstStage; stage <= lastStage; stage++) {
+            logStage(stage);
+        }
+        if (lastStage == LAST_STAGE) {
+            ValueLogger.logValueSeries();
+        }
+    }
+
+    private static void logStage(int stage) {
+        if (stage == 1) {
+            logFirstStage();
+        } else if (stage == 2) {
+            logSecondStage();
+        } else if (stage == 3) {
+            logThirdStage();
+        } else if (stage == 4) {
+            logFourthStage();
+        } else {
+            logFifthStage();
+        }
+    }
+
     // === NETWORK STAGE 1 ===
     public static void runFirstNetworkStage() {
+        runNetworkStages(1, LAST_STAGE);
+    }
+
+    private static void logFirstStage() {
         Date d1 = new Date();
         Random r1 = new Random();
 
         Log.w("L", "" + (-26.808138250147863));
         Log.w("MGH", "" + (0));
-
-        runSecondNetworkStage();
     }
 
     // === NETWORK STAGE 2 ===
     public static void runSecondNetworkStage() {
+        runNetworkStages(2, LAST_STAGE);
+    }
+
+    private static void logSecondStage() {
         Date d2 = new Date();
         Random r2 = new Random();
         // nextInt(82) gives 0 to 81, so randInt2 ranges 1 to 82.
@@ -47,12 +85,14 @@
             Log.d("V", "" + (-190));
         }
         Log.i("X", "" + (1));
-
-        runThirdNetworkStage();
     }
 
     // === NETWORK STAGE 3 ===
     public static void runThirdNetworkStage() {
+        runNetworkStages(3, LAST_STAGE);
+    }
+
+    private static void logThirdStage() {
         Date d3 = new Date();
         Random r3 = new Random();
         int randInt6 = r3.nextInt(62);
@@ -65,30 +105,32 @@
         Log.i("LWW", "" + (s1));
         // s1 is "xQYacta", so VE logs 0.
         Log.e("VE", "" + (s1.equals("uhav") ? 1 : 0));
-
-        runFourthNetworkStage();
     }
 
     // === NETWORK STAGE 4 ===
     public static void runFourthNetworkStage() {
+        runNetworkStages(4, LAST_STAGE);
+    }
+
+    private static void logFourthStage() {
         Date d4 = new Date();
         Random r4 = new Random();
 
         Log.i("U", "" + (false));
         Log.w("M", "" + ("gMHl"));
         Log.w("KS", "" + (0));
-
-        runFifthNetworkStage();
     }
 
     // === NETWORK STAGE 5 ===
     public static void runFifthNetworkStage() {
+        runNetworkStages(5, LAST_STAGE);
+    }
+
+    private static void logFifthStage() {
         Date d5 = new Date();
         Random r5 = new Random();
 
         Log.e("VQQ", "" + (true));
         Log.d("K", "" + (1));
-
-        ValueLogger.logValueSeries();
     }
 }
